After a connection test, callers cannot tell whether the connection passed or was never tested. In both cases the error-message accessor returns null. The connection should remember the outcome of its latest test, so dialogs and tools can show "not tested", "passed" or "failed" without running the test again.

Today `testConnection(instance, destinationName)` starts by setting `errorMsg` to null. It fills that field in on each failure path, and its boolean result goes back to the caller and is then forgotten. `getConnectionErrorMessages` only looks at `errorMsg`, so a null answer means either "the last test succeeded" or "no test has run". The destination dialog probably shows this message after a test. Any later code that only has the connection object cannot tell a fresh connection from a verified one.

The test method has several return points: two for temp-instance creation, two in the commit catch blocks, and the final `return true`. Recording the outcome at each one would scatter the same assignment five times. It would also be easy to miss one. Instead I move the current body into a private method unchanged and keep the public two-argument `testConnection` as a thin wrapper. The wrapper clears the recorded outcome, runs the test, stores the boolean and returns it. Both public signatures and their results stay the same. The one-argument overload still delegates with a null destination.

The outcome is held as a transient `Boolean`, where null means "not tested". The class is Serializable with a fixed serialVersionUID, and I do not want to change what is written to saved data. A deserialized connection therefore reports "not tested", which is honest, because a test result from another process or session does not carry over. Like `errorMsg`, the new field stays out of `equals` and `hashCode`. If commit throws something the catch blocks do not handle, such as the `AssertionError` from `CommitUserInteractions`, the wrapper never reaches its store. The outcome then stays null rather than holding a stale result from an earlier run.

Some examples. With a fresh connection, both the new accessor and `getConnectionErrorMessages` return null. After a test where `createTempInstance` throws IOException, `testConnection` returns false as before and the accessor gives `Boolean.FALSE`. After a successful commit, it gives `Boolean.TRUE`, and the message accessor still gives null. A test should cover these three states and the reset after an escaping exception.

@@ -45,6 +45,11 @@
      * plays no part in equals or hashCode.
      */
     private LocalizableString errorMsg;
+    /**
+     * Outcome of the most recent testConnection call that returned normally, or null if no test
+     * has completed. Transient, so it is not part of the serialized form, and not part of equality.
+     */
+    private transient Boolean lastTestResult;
 
     public TsJmsConnection(int p_connectionID, String p_name, String p_destinationType, String p_description, String p_remoteFactoryName,
             String p_userName, String p_password, String p_initialContext, String p_url, String p_principal, String p_credentials,
@@ -239,6 +244,21 @@
     }
 
     public boolean testConnection(TsInstanceConfig instance, String destinationName) {
+        // Reset first, so an exception escaping the test leaves "not tested" rather than a stale result.
+        lastTestResult = null;
+        boolean result = runConnectionTest(instance, destinationName);
+        lastTestResult = Boolean.valueOf(result);
+        return result;
+    }
+
+    /**
+     * Returns TRUE or FALSE for the latest completed test, or null if no test has completed.
+     */
+    public Boolean getLastTestResult() {
+        return lastTestResult;
+    }
+
+    private boolean runConnectionTest(TsInstanceConfig instance, String destinationName) {
         // Cleared first, so a later success does not leave a stale message behind.
         errorMsg = null;
         String instanceClasspath;
